The screen-size helpers in DisplayUtils do not report the size of the screen. getScreenWidth, getScreenHeight, getScreenSize and getResolution read the app's resource metrics. Those metrics cover only the area given to the app, so on most phones the navigation bar is missing, and in split-screen they give only the app's share.

As a result, the "Resolution" status row shows numbers that match no real panel, and the screen sizes sent with requests are too small. These helpers should report the whole physical screen in the current orientation. The activity-area helpers stay as they are for code that wants the drawable area.

Today every screen-size helper goes through the private `metrics(context)`, which returns `context.getResources().getDisplayMetrics()`. Those metrics are not the panel. They describe the area the system hands to the app. On a typical phone that area leaves out the navigation bar. In multi-window mode it is only the app's part of the display. The class itself separates two ideas. `getDisplayWidth` and `getDisplayHeight` are documented as "the size of the activity's display, without the system bars", and the "screen" helpers are meant to be the other one. In practice both families return nearly the same numbers, so the "screen" helpers never describe the screen.

Take a 1080x1920 panel at density 3 with a 48dp navigation bar, which is 144 pixels. In portrait the resource metrics typically report 1080 by 1776, so `getResolution` returns "1080x1776". In landscape, with the bar on the side, it returns "1776x1080". Neither matches the panel. The status screen shows this value under "Resolution: ", and a slides query sends `getScreenHeight` as its height, so the server gets 1776 where the screen is 1920 tall. Once the helpers read the real display metrics, the same device gives "1080x1920" in portrait and "1920x1080" in landscape.

The fix is to take the sizes from the display itself. `WindowManager` is already imported. `context.getSystemService(Context.WINDOW_SERVICE)` gives a window manager for any context, and `getDefaultDisplay().getRealMetrics(...)` fills a `DisplayMetrics` with the full size of the display in its current rotation, system bars included. `getRealMetrics` needs API 17, and the class already calls `PowerManager.isInteractive`, which needs API 20, so the minimum SDK is probably high enough. That is still worth confirming against the build settings.

I am keeping `metrics(context)` for the density helpers. Density is the same in both kinds of metrics, and `getDensityName` and `getDisplayType` must not move, because the backend picks images by the display type and the thresholds are shared on purpose. A separate private helper for the real metrics keeps those two paths apart, so nobody is tempted to route density through the window manager too. I also considered building the real size from `getDisplayWidth` plus a guess at the navigation bar height read from a system dimension resource. That relies on an undocumented resource name, fails on devices with gesture navigation or side bars, and still says nothing about split-screen. Asking the display is direct and exact.

`getScreenSize` and `getResolution` currently make two separate calls, one for the width and one for the height. Each call fetches metrics anew. With real metrics that also means a window-manager round trip per side. If the device rotates between the two reads, the result can pair a portrait width with a landscape height. Reading one `DisplayMetrics` and taking both sides from it removes that chance and halves the work. This belongs to the same change, since both methods are defined as the screen's size.

The comment on `getScreenWidth` has to be mended. It now needs to say that the value is the whole screen in the current orientation and point to `getDisplayWidth` for the drawable part. The doc on `getDisplayWidth` gains the same contrast, so the two families are clearly told apart. `getDisplayHeight` gets a matching doc line. The activity helpers keep their behaviour.

There are edge cases among the callers. One home-grid fragment compares `getScreenWidth` with `getScreenHeight` to choose a layout. A menu screen takes the smaller of the two as its smallest dimension. On a full-screen app the ordering of width and height does not change, because the navigation bar only shortens one side by a small amount. In split-screen, though, the physical screen may be portrait while the app's window is wide. Those callers would then follow the screen rather than the window. That fits what the methods are named for, but it is probably worth checking whether either caller really wants the window, in which case it should move to the display helpers. Requests built from an `Activity` cast keep working, since any context can reach the window service. On newer platform versions, fetching the default display from a non-visual context is discouraged but still returns the main display.

No signature changes, so every caller still compiles. `getScreenSize` still returns a new `Point`, and `getResolution` still formats as width, "x", height. `getOrientation`, `getLayoutSize`, the density helpers, `isScreenOn`, `keepScreenOn` and `applyFullScreenMode` are untouched.

A test on a device or emulator with a navigation bar should pin down the key facts. `getResolution` should equal the real metrics of the default display in both orientations. It should differ from the resource metrics by the bar's size. `getScreenSize` should agree with `getScreenWidth` and `getScreenHeight`. A check in split-screen should show that the screen helpers keep the full panel size while `getDisplayWidth` shrinks. Finally, `getDisplayType` should return the same value for a given density before and after, for example 7 at density 2.625.

@@ -11,34 +11,55 @@
 /** Sizes and modes of the screen. */
 public final class DisplayUtils {
 
+    /**
+     * Metrics of the area given to the app. Only the density is read from here; the sizes leave
+     * out the navigation bar and, in multi-window mode, everything outside the app's window.
+     */
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
+    /** Metrics of the whole physical screen in its current rotation, system bars included. */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics real = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     public static int getScreenWidth(Context context) {
-        // In pixels of the current orientation; width and height swap when the device turns.
-        return metrics(context).widthPixels;
+        // The whole screen in pixels of the current orientation; width and height swap when the
+        // device turns. Use getDisplayWidth for the part an activity can draw in.
+        return realMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return metrics(context).heightPixels;
+        return realMetrics(context).heightPixels;
     }
 
     public static Point getScreenSize(Context context) {
-        return new Point(getScreenWidth(context), getScreenHeight(context));
+        // Both sides come from one reading, so a rotation between two reads cannot mix a portrait
+        // width with a landscape height.
+        DisplayMetrics real = realMetrics(context);
+        return new Point(real.widthPixels, real.heightPixels);
     }
 
     public static String getResolution(Context context) {
-        return getScreenWidth(context) + "x" + getScreenHeight(context);
+        DisplayMetrics real = realMetrics(context);
+        return real.widthPixels + "x" + real.heightPixels;
     }
 
-    /** The size of the activity's display, without the system bars. */
+    /**
+     * The size of the activity's display, without the system bars. Unlike getScreenWidth this is
+     * the area the app may draw in, which in multi-window mode is only part of the screen.
+     */
     public static int getDisplayWidth(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         return size.x;
     }
 
+    /** The height of the activity's display, without the system bars. */
     public static int getDisplayHeight(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
